Every entry logged through SdkLog goes to logcat, whatever its level. The file output is already limited by a level mask, but a host app has no say over logcat, so verbose and debug chatter from the SDK gets mixed into the app's own console output. Let the host app choose at runtime which levels reach logcat, up to silencing it entirely, and let it read back the current choice. The choice should also cover the header line. Apps that choose nothing must see the same logcat output as today, and file logging must not change.

The two outputs in `log` are treated differently. The file side is guarded by `StorageUtils2.Flags.hasFlag(LogConstants.LOG_LEVEL, level)`, and the comment there says an entry is written only if every bit of its level is set in the mask. The logcat side has no guard at all: `LogcatLogger.INSTANCE.print(level, ...)` runs for each call, and the comment says outright that logcat gets every entry regardless. So an app that embeds the SDK and wants a quiet console has nothing to turn.

The natural shape for the option is a second mask, read by the same check that already guards the file. I considered a minimum level instead, since the level numbers rise with severity, but a threshold would give this class two different ideas of level selection side by side. It would also need a special value above the header's 32 to mean silence. With a mask, zero says that by itself, and a caller can keep any combination of levels.

Widening the use of `LogConstants.LOG_LEVEL` to both outputs would be less code, but it is the wrong move. It would tie logcat to the file setting, so any level missing from that mask would vanish from logcat for every app at once. Keeping a separate value means that someone can quiet the console and still have full files, which is probably the most useful combination when a problem has to be looked into afterwards.

The default has to reproduce present behaviour exactly, so I start from -1, where every bit is set, rather than from the sum of the levels I know about. `log` is protected and takes a plain int, so some other level could in principle be passed in; with -1 it still passes the check. The two ends of the range get names, `LOGCAT_ALL` and `LOGCAT_NONE`. The individual level bits are spelled out in the setter's comment, because a caller needs those numbers to build a mask.

Take a mask of 24, which is warn plus error, and a debug entry at level 2. Under the present lines that entry is printed to logcat no matter what. Under the new ones, 24 does not contain bit 2, so the logcat print is skipped, while the file check below it runs just as before. An error entry at level 16 with the same mask is contained in 24 and still appears. With the default of -1 both are printed, as they are now.

The header needs its own decision. It is printed at level 32 to both outputs, so I let the logcat copy follow bit 32 of the mask and leave the file copy alone. With 24 the header therefore goes only to the file, and 56 keeps it in logcat too. `headerPending` is cleared once the file copy is handed over, as today, so widening the mask later does not bring the header back to logcat. Tracking a pending header per output seems too much for one line, so I state this in the setter's comment instead.

The mask is static, like `headerPending` and `instance`, because the helpers are static and an app should be able to set it before anything has been logged. It also means the choice does not depend on which `SdkLog` object is current. I make it volatile, since logging probably happens on several threads and a change made on one should be seen by the others. Setting it needs no lock, as it is a single int write.

Tests should pin down that the untouched default prints every level to logcat, that 24 drops a level 2 entry but keeps a level 16 one, and that `LOGCAT_NONE` silences both entries and header. They should also check that the file logger receives the same calls under each of those masks, and that the getter returns what was last set. The two comments that promise logcat everything become false, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Serves as the process-wide logging entry point. Static helpers route through a lazily created
- * singleton, which sends each entry to logcat. The entry also goes to an AsyncFileLogger when its
+ * singleton, which sends each entry to logcat when its level bits are all set in the mask given to
+ * setLogcatLevels (every level by default). The entry also goes to an AsyncFileLogger when its
  * level bits are all set in LogConstants.LOG_LEVEL. The first entry after an instance is created
  * is preceded by a header line with app info and the SDK version at level 32. release flushes and
  * shuts down the file logger and clears the singleton.
@@ -23,6 +24,12 @@
    * moment.
    */
   protected static final LogConfig config = new LogConfig(getLogFile(), LogConstants.MAX_BLOCK_COUNT, LogConstants.BLOCK_SIZE, LogConstants.BUFFER_SIZE, LogConstants.THREAD_NAME, LogConstants.FLUSH_INTERVAL, 10, LogConstants.FILE_EXTENSION, LogConstants.KEEP_PERIOD);
+  /** Logcat mask that lets every level through; this is the default. */
+  public static final int LOGCAT_ALL = -1;
+  /** Logcat mask that keeps every entry, and the header line, out of logcat. */
+  public static final int LOGCAT_NONE = 0;
+  // static, so it can be set before the first entry and does not depend on the current instance
+  private static volatile int logcatLevels = LOGCAT_ALL;
   private static boolean headerPending = false;
   public static SdkLog instance = null;
   protected AsyncFileLogger logger;
@@ -101,14 +108,18 @@
         if (this.logger == null) {
           return;
         }
-        LogcatLogger.INSTANCE.print(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", header, null);
+        if (StorageUtils2.Flags.hasFlag(logcatLevels, 32)) {
+          LogcatLogger.INSTANCE.print(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", header, null);
+        }
         this.logger.print(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", header, null);
         headerPending = false;
       }
     }
-    LogcatLogger.INSTANCE.print(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
-    // Written to the file only if every bit of level is set in the mask; logcat gets every entry
-    // regardless.
+    if (StorageUtils2.Flags.hasFlag(logcatLevels, level)) {
+      LogcatLogger.INSTANCE.print(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
+    }
+    // Written to the file only if every bit of level is set in the mask; the logcat mask above is
+    // separate and has no say here.
     if ((StorageUtils2.Flags.hasFlag(LogConstants.LOG_LEVEL, level)) && (this.logger != null)) {
       this.logger.print(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
     }
@@ -124,6 +135,26 @@
         instance = null;
       }
     }
+  }
+  
+  /**
+   * Chooses which levels are printed to logcat. File output is not affected.
+   *
+   * The mask is a sum of level bits: 1 verbose, 2 debug, 4 info, 8 warn, 16 error, 32 header line.
+   * A header that was already written to the file while bit 32 was off is not printed to logcat
+   * later.
+   */
+  public static void setLogcatLevels(int levels)
+  {
+    logcatLevels = levels;
+  }
+  
+  /**
+   * Returns the mask last given to setLogcatLevels, or LOGCAT_ALL if none was given.
+   */
+  public static int getLogcatLevels()
+  {
+    return logcatLevels;
   }
   
   public static final void verbose(String tag, String msg)
